The read-only config viewer's scroll area has several visible flaws. Rows whose top sits just above the text band are drawn in full, so while scrolling they paint over the title. Long rows, such as the chained probability, range and cooldown rows, run past the panel's right edge because nothing wraps them. The scroll limit assumes a 160-pixel band while the band is 158 pixels tall. There is also no indicator of where you are in a list of well over a hundred rows.

The viewer should cut rows cleanly at the band edges and wrap long rows inside the panel. Its scroll limit should match the band, and it should show a scrollbar that can be dragged.

Today render rebuilds the string list every frame. The title goes at topPos + 8 and the text band starts 14 pixels below that, at topPos + 22. The band ends at topPos + PANEL_HEIGHT - 40, which is topPos + 180. Every row advances drawY by 10. A row is drawn when drawY + 10 >= clipTop and drawY <= clipBottom. The existing comment admits there is no clipping rectangle, so a partly visible row is drawn in full.

That matters at the top edge. A row with drawY = clipTop - 10 = topPos + 12 passes the test, because drawY + 10 equals clipTop. It is then painted from topPos + 12 downward, over the same line the title occupies at topPos + 8. Any row within ten pixels above the band does the same while the list scrolls, so the title flickers under passing text.

The second gap is width. The panel is 280 pixels wide and rows start at leftPos + 8. The comment above the request rows already says those rows can run wider than the panel because rows are not wrapped. A line like the show-off row chains probability, range, cooldown and duration. With the default font it is probably well past 270 pixels, so it spills over the outline and onto whatever lies beside the panel. The translated closing hint has no length limit at all.

The third issue is the scroll limit. mouseScrolled computes maxScroll as lines.size() * 10 - 160, but the band render uses is 180 - 22 = 158 pixels tall. Take a list of 100 rows. The old limit is 840, and at that offset the last row starts at contentTop + 990 - 840 = contentTop + 150. Its bottom sits at contentTop + 160, two pixels below clipBottom. That is small on its own. It shows that the two methods each carry their own copy of the layout numbers, and those copies have already drifted apart. Finally, nothing tells the user how long the list is or where the view sits in it, and the only way to move is the wheel at 8 pixels per notch.

I want one source of layout truth. Named constants will hold the title offset, the gap under the title, the bottom margin, the row height, the scroll step, the left padding and the scrollbar geometry. Small helpers, contentTop, contentBottom, contentHeight and maxScroll, will derive the band from them. render, mouseScrolled and the new mouse handlers will all call the same helpers, so the 158-versus-160 mismatch cannot come back. With those constants the band stays exactly where it is now, from topPos + 22 to topPos + 180. The scroll limit becomes rowCount * 10 - 158, so at the bottom the last row ends exactly on clipBottom.

For clipping, GuiGraphics.enableScissor around the row loop is the natural tool. The visibility test changes to drawY + ROW_HEIGHT > clipTop and drawY < clipBottom, so a row that only touches an edge is skipped. A row straddling an edge is drawn, but the scissor cuts it to the part inside the band. Take the row at clipTop - 10 again: it is now skipped entirely. A row at clipTop - 5 is drawn, but only its lower five pixels appear, and the title stays clean. The scissor spans the full panel width and only limits vertically, which is all that is needed once rows are wrapped.

For width I considered three options. Truncating with an ellipsis would hide exactly the part that matters, since the cooldowns and durations sit at the end of the chained rows. Scaling text down would make the whole viewer harder to read. Horizontal scrolling adds a second axis for a handful of rows. Wrapping keeps every value visible and only costs extra rows, which the vertical scroll already handles.

So buildConfigLines stays as it is, a pure list of strings read fresh from ModConfig.CONFIG. A new buildRows step turns each string into one or more display rows using font.split against the text width. Each row remembers its colour and a pixel indent. The header colour is decided per source line with the same startsWith("[") check as before, so a wrapped header keeps its colour on every piece.

Continuation pieces should read as belonging to their row. I measure the row's leading spaces with font.width and add a fixed extra indent. Lines are split at the text width minus that indent, so both the first piece and the continuations end before the scrollbar. The text width is 280 - 8 - 2 * 6 - 4 = 256 pixels. That leaves a six-pixel gap to a four-pixel scrollbar track, which sits six pixels in from the panel's right edge. If split returns no pieces, as it may for the empty spacer strings, I add one empty row so the spacers still take one row height, as they do today.

I keep rebuilding the rows on every frame and every mouse event rather than caching them. The file's contract is that it shows what the config holds at that moment. A cache would need invalidation on config reloads and on the translated hint, and the list is only a couple of hundred strings. Because the list can shrink between frames, render clamps scrollOffset into the current range before drawing. Otherwise a stale offset could leave the view scrolled past the end.

The scrollbar is drawn only when maxScroll > 0, which matches the rule that the wheel does nothing when everything fits. It has a faint track over the band's full height and a thumb sized as visible height squared over total height, never below twelve pixels. Take a total of 1000 pixels: the thumb is 158 * 158 / 1000 = 24 pixels, leaving a 134-pixel track with a maxScroll of 842. The thumb's top follows scrollOffset / maxScroll along that track, and it brightens while it is being dragged.

Clicking with the left button on the track, with two pixels of slack either side, starts a drag. It also jumps the view so the thumb centres on the pointer. Using the numbers above, a click at contentTop + 12 maps to offset 0, and a click at contentTop + 79 gives (79 - 12) / 134 = 0.5, or offset 421. Dragging keeps applying the same mapping, and releasing the left button ends the drag. Clicks elsewhere fall through to super, so the back button behaves as before. init clears the drag flag because a resize can happen mid-drag.

Several comments become false and need updating: the file header, the panel-size comment that credits render with the band's bottom edge, the render comments about there being no clipping rectangle, the mouseScrolled comment with its 160-pixel example, the note on buildConfigLines about when it runs, and the remark that request rows are not wrapped. Callers notice nothing in the API. The constructor, the title, onClose, isPauseScreen and the fact that mouseScrolled always returns true all stay the same. The screen test that checks the opened screen's type is unaffected.

A test should open the screen at a known size and check a few things. The wheel should clamp the offset between 0 and rowCount * 10 - 158. A scroll that overshoots at the bottom should land exactly on that limit. A drag on the track should map its midpoint to half of maxScroll. With the default config, every wrapped row's piece should measure no wider than 256 pixels minus its indent.

@@ -2,10 +2,11 @@
  * A read-only, scrollable panel that lists the mod's current configuration values, opened on top
  * of another screen and returning to it when closed. init centres a fixed-size panel and places a
  * back button. Each frame, renderBackground draws the panel, render rebuilds the text lines from
- * ModConfig.CONFIG and draws the rows that fall inside the content area. mouseScrolled shifts
- * those rows by changing scrollOffset, which render reads on the next frame. Values are read fresh
- * on every build, so the panel shows what the config holds at that moment and never writes
- * anything back.
+ * ModConfig.CONFIG, wraps them to the panel width and draws the rows that fall inside the content
+ * area, clipped to it. A scrollbar on the right shows the position in the list; the mouse wheel
+ * and dragging the scrollbar both change scrollOffset, which render reads on the next frame.
+ * Values are read fresh on every build, so the panel shows what the config holds at that moment
+ * and never writes anything back.
  */
 package cn.lanvovik.maid_cute_activity;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 /**
  * Simple read-only in-game config viewer.
@@ -27,8 +29,8 @@
 public class MaidStatsConfigScreen extends Screen {
 
     /**
-     * Panel size in GUI pixels; init centres it with this, renderBackground fills it, and render
-     * derives the bottom edge of the text area from the height.
+     * Panel size in GUI pixels; init centres it with this, renderBackground fills it, and
+     * contentBottom derives the bottom edge of the text area from the height.
      */
     private static final int PANEL_WIDTH = 280;
     private static final int PANEL_HEIGHT = 220;
@@ -42,6 +44,32 @@
      * headers).
      */
     private static final int HEADER_COLOR = 0xFFFFAA00;
+    /**
+     * Layout of the text band: the title sits TITLE_OFFSET below the panel top, the rows start
+     * TITLE_GAP below the title and stop BOTTOM_MARGIN above the panel bottom, which leaves room
+     * for the back button. With the panel height of 220 the band is 158 pixels tall.
+     */
+    private static final int TITLE_OFFSET = 8;
+    private static final int TITLE_GAP = 14;
+    private static final int BOTTOM_MARGIN = 40;
+    /** Height of one row; drawing, the scroll limit and the scrollbar all count in this unit. */
+    private static final int ROW_HEIGHT = 10;
+    /** Pixels moved per wheel notch. */
+    private static final int SCROLL_STEP = 8;
+    /** Left inset of the rows from the panel edge. */
+    private static final int TEXT_PADDING = 8;
+    /** Scrollbar track width, and its gap to the panel's right edge and to the text. */
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLLBAR_MARGIN = 6;
+    /** The thumb never shrinks below this, so it stays easy to grab on a long list. */
+    private static final int MIN_THUMB_HEIGHT = 12;
+    /**
+     * Width available to a row: 280 - 8 - 2 * 6 - 4 = 256 pixels, so text ends before the gap in
+     * front of the scrollbar.
+     */
+    private static final int TEXT_WIDTH = PANEL_WIDTH - TEXT_PADDING - SCROLLBAR_MARGIN * 2 - SCROLLBAR_WIDTH;
+    /** Extra indent for the continuation pieces of a wrapped row, beyond the row's own spaces. */
+    private static final int CONTINUATION_INDENT = 12;
 
     /**
      * Screen restored by both the back button and onClose, so leaving this viewer returns to
@@ -57,6 +85,8 @@
 
     // Scroll state
     private double scrollOffset = 0;
+    // True while the left button holds the scrollbar; cleared on release and on init.
+    private boolean draggingScrollbar = false;
 
     /**
      * Protected, so only this package or a subclass can create the screen; the title is a
@@ -77,6 +107,9 @@
         // negative offset.
         leftPos = (this.width - PANEL_WIDTH) / 2;
         topPos = (this.height - PANEL_HEIGHT) / 2;
+        // A resize mid-drag would leave the thumb stuck to the pointer, so any drag ends here; the
+        // offset itself is brought back into range on the next render.
+        draggingScrollbar = false;
 
         // Back button
         this.addRenderableWidget(
@@ -96,36 +129,41 @@
 
         // The title sits 8 pixels below the panel's top edge, centred on the panel's horizontal
         // midpoint rather than the window's.
-        int titleY = topPos + 8;
+        int titleY = topPos + TITLE_OFFSET;
         g.drawCenteredString(font, this.title, leftPos + PANEL_WIDTH / 2, titleY, TEXT_COLOR);
 
-        // Build lines
-        List<String> lines = buildConfigLines();
-
-        // Content area
-        int contentTop = titleY + 14;
-
-        // Apply scroll
-        int drawY = contentTop - (int) scrollOffset;
+        // The wrapped rows are built once per frame; the same list drives drawing, the scroll
+        // limit and the scrollbar thumb.
+        List<Row> rows = buildRows();
+        int maxScroll = maxScroll(rows.size());
+        // A config change can shrink the list, so the offset is pulled back into range before it
+        // is used.
+        scrollOffset = Math.clamp(scrollOffset, 0, maxScroll);
+
         // The visible text band runs from just under the title to 40 pixels above the panel
         // bottom, leaving room for the back button at topPos + 190; with topPos = 130 that band is
-        // 152 to 310, about 158 pixels tall.
-        int clipTop = contentTop;
-        int clipBottom = topPos + PANEL_HEIGHT - 40;
-
-        // Every row advances drawY by 10 pixels whether it is drawn or not, so scrolling moves the
-        // whole list uniformly; the same 10-pixel row height is assumed in mouseScrolled.
-        for (String line : lines) {
-            // A row is drawn when any part of its 10-pixel height overlaps the band; for example a
-            // row at drawY = clipTop - 5 still passes because clipTop + 5 >= clipTop. There is no
-            // clipping rectangle, so such a row is drawn in full.
-            if (drawY + 10 >= clipTop && drawY <= clipBottom) {
-                // Section headers are the only rows built with a leading "[", value rows start
-                // with spaces, so this check alone picks the header colour.
-                int color = line.startsWith("[") ? HEADER_COLOR : TEXT_COLOR;
-                g.drawString(font, line, leftPos + 8, drawY, color);
+        // 152 to 310, 158 pixels tall.
+        int clipTop = contentTop();
+        int clipBottom = contentBottom();
+        int drawY = clipTop - (int) scrollOffset;
+        int textX = leftPos + TEXT_PADDING;
+
+        // Every row advances drawY by ROW_HEIGHT whether it is drawn or not, so scrolling moves
+        // the whole list uniformly. A row is drawn when part of it lies inside the band, and the
+        // scissor rectangle cuts it at the band edges, so it never covers the title or the back
+        // button.
+        g.enableScissor(leftPos, clipTop, leftPos + PANEL_WIDTH, clipBottom);
+        for (Row row : rows) {
+            if (drawY + ROW_HEIGHT > clipTop && drawY < clipBottom) {
+                g.drawString(font, row.text(), textX + row.indent(), drawY, row.color());
             }
-            drawY += 10;
+            drawY += ROW_HEIGHT;
+        }
+        g.disableScissor();
+
+        // The scrollbar only appears when the list is taller than the band.
+        if (maxScroll > 0) {
+            renderScrollbar(g, rows.size(), maxScroll);
         }
     }
 
@@ -144,30 +182,160 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // The list is rebuilt here only to count its rows, so the scroll limit follows the current
-        // number of entries.
-        List<String> lines = buildConfigLines();
-        // 160 pixels approximates the visible band; the limit is the overflow beyond it. For
-        // example 200 rows give 200 * 10 - 160 = 1840 pixels of scroll; 16 rows or fewer give 0.
-        int maxScroll = Math.max(0, lines.size() * 10 - 160);
+        // The rows are rebuilt here only to count them after wrapping, so the scroll limit follows
+        // the current number of display rows.
+        List<Row> rows = buildRows();
+        int maxScroll = maxScroll(rows.size());
         // When everything fits, the offset is left untouched, so the list stays at its top
         // position.
         if (maxScroll > 0) {
-            // Each wheel notch moves 8 pixels; a positive scrollY (wheel up) lowers the offset
-            // toward the top, and the clamp keeps it between 0 and maxScroll.
-            scrollOffset = Math.clamp(scrollOffset - scrollY * 8, 0, maxScroll);
+            // Each wheel notch moves SCROLL_STEP pixels; a positive scrollY (wheel up) lowers the
+            // offset toward the top, and the clamp keeps it between 0 and maxScroll.
+            scrollOffset = Math.clamp(scrollOffset - scrollY * SCROLL_STEP, 0, maxScroll);
         }
         // The scroll event is reported as handled even when nothing moved, so it is not passed on
         // further.
         return true;
     }
 
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // A left click on the track starts a drag and jumps the view so the thumb centres on the
+        // pointer; other clicks go to the widgets as before.
+        if (button == 0 && isOverScrollbar(mouseX, mouseY)) {
+            List<Row> rows = buildRows();
+            int maxScroll = maxScroll(rows.size());
+            if (maxScroll > 0) {
+                draggingScrollbar = true;
+                scrollToMouse(mouseY, rows.size(), maxScroll);
+                return true;
+            }
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            List<Row> rows = buildRows();
+            scrollToMouse(mouseY, rows.size(), maxScroll(rows.size()));
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    /** First pixel row of the text band, just under the title. */
+    private int contentTop() {
+        return topPos + TITLE_OFFSET + TITLE_GAP;
+    }
+
+    /** Pixel row where the text band ends, above the back button. */
+    private int contentBottom() {
+        return topPos + PANEL_HEIGHT - BOTTOM_MARGIN;
+    }
+
+    private int contentHeight() {
+        return contentBottom() - contentTop();
+    }
+
+    /**
+     * Scroll range for the given number of display rows: the overflow beyond the band. For
+     * example 200 rows give 200 * 10 - 158 = 1842 pixels; 15 rows or fewer give 0.
+     */
+    private int maxScroll(int rowCount) {
+        return Math.max(0, rowCount * ROW_HEIGHT - contentHeight());
+    }
+
+    private int scrollbarLeft() {
+        return leftPos + PANEL_WIDTH - SCROLLBAR_MARGIN - SCROLLBAR_WIDTH;
+    }
+
+    /** The track accepts clicks two pixels either side of its drawn width. */
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int x = scrollbarLeft();
+        return mouseX >= x - 2 && mouseX < x + SCROLLBAR_WIDTH + 2
+                && mouseY >= contentTop() && mouseY < contentBottom();
+    }
+
+    /** Thumb height in proportion to the visible share of the list, never below MIN_THUMB_HEIGHT. */
+    private int thumbHeight(int rowCount) {
+        int visible = contentHeight();
+        int total = Math.max(1, rowCount * ROW_HEIGHT);
+        return Math.clamp((long) visible * visible / total, MIN_THUMB_HEIGHT, visible);
+    }
+
+    /**
+     * Maps the pointer to an offset so that the thumb's centre follows it; the ends of the track
+     * map to 0 and maxScroll.
+     */
+    private void scrollToMouse(double mouseY, int rowCount, int maxScroll) {
+        if (maxScroll <= 0) {
+            scrollOffset = 0;
+            return;
+        }
+        int thumbHeight = thumbHeight(rowCount);
+        int track = contentHeight() - thumbHeight;
+        double fraction = track > 0 ? (mouseY - contentTop() - thumbHeight / 2.0) / track : 0;
+        scrollOffset = Math.clamp(fraction * maxScroll, 0, maxScroll);
+    }
+
+    private void renderScrollbar(GuiGraphics g, int rowCount, int maxScroll) {
+        int x = scrollbarLeft();
+        int top = contentTop();
+        int bottom = contentBottom();
+        // Faint track over the whole band, then the thumb, brighter while it is being dragged.
+        g.fill(x, top, x + SCROLLBAR_WIDTH, bottom, 0x44FFFFFF);
+        int thumbHeight = thumbHeight(rowCount);
+        int thumbTop = top + (int) ((bottom - top - thumbHeight) * scrollOffset / maxScroll);
+        int thumbColor = draggingScrollbar ? 0xFFFFFFFF : 0xFFAAAAAA;
+        g.fill(x, thumbTop, x + SCROLLBAR_WIDTH, thumbTop + thumbHeight, thumbColor);
+    }
+
+    /**
+     * Turns the config lines into display rows no wider than TEXT_WIDTH. A line too long for one
+     * row is split into pieces; the pieces after the first are indented past the line's own
+     * leading spaces by CONTINUATION_INDENT. Section headers are the only lines built with a
+     * leading "[", so every piece of one gets the header colour. An empty line still yields one
+     * empty row.
+     */
+    private List<Row> buildRows() {
+        List<Row> rows = new ArrayList<>();
+        for (String line : buildConfigLines()) {
+            int color = line.startsWith("[") ? HEADER_COLOR : TEXT_COLOR;
+            int leading = 0;
+            while (leading < line.length() && line.charAt(leading) == ' ') {
+                leading++;
+            }
+            int continuationIndent = font.width(line.substring(0, leading)) + CONTINUATION_INDENT;
+            List<FormattedCharSequence> parts =
+                    font.split(Component.literal(line), TEXT_WIDTH - continuationIndent);
+            if (parts.isEmpty()) {
+                rows.add(new Row(FormattedCharSequence.EMPTY, color, 0));
+                continue;
+            }
+            for (int i = 0; i < parts.size(); i++) {
+                rows.add(new Row(parts.get(i), color, i == 0 ? 0 : continuationIndent));
+            }
+        }
+        return rows;
+    }
+
     /**
      * Builds the display rows in order: bracketed section headers, value rows indented by two
      * spaces, detail rows by four, and an empty string between sections. Every value comes from a
-     * .get() call on ModConfig.CONFIG at call time. The method runs once per frame in render and
-     * once per wheel event, so any live config change shows up on the next frame. An empty row
-     * still takes 10 pixels of height.
+     * .get() call on ModConfig.CONFIG at call time. The method runs through buildRows once per
+     * frame in render and once per wheel, click or drag event, so any live config change shows up
+     * on the next frame. An empty row still takes one ROW_HEIGHT, and a long row may take several
+     * after wrapping.
      */
     private List<String> buildConfigLines() {
         List<String> lines = new ArrayList<>();
@@ -237,8 +405,8 @@
 
         lines.add("");
         lines.add("[Maid Auto-Request Events]");
-        // Request rows chain probability, range and cooldown in one line, which can run wider than
-        // the 280-pixel panel, since rows are not wrapped.
+        // Request rows chain probability, range and cooldown in one line; buildRows wraps such rows
+        // onto continuation rows when they are wider than the text area.
         lines.add("  Pet Head Request Prob: " + cfg.maidRequestPetHeadProbability.get()
                 + " / Range: " + cfg.maidRequestPetHeadRange.get()
                 + " / Cooldown: " + cfg.maidRequestPetHeadCooldownSeconds.get() + "s");
@@ -532,4 +700,11 @@
         // Returning false means opening this viewer does not pause a single-player game.
         return false;
     }
+
+    /**
+     * One display row: a piece of a config line, its colour and its extra left indent in pixels
+     * (non-zero only for continuation pieces of a wrapped line).
+     */
+    private record Row(FormattedCharSequence text, int color, int indent) {
+    }
 }
